When a client bean's map field is read back, the entries come out in whatever order the hash map happens to give. The document order of the key elements is lost. For beans where the order of the elements carries meaning, such as index fields listed in a set sequence, callers have no way to rebuild that order. I want an opt-in way to read these maps back with their entries in document order. The current behaviour must stay the default, so every bean already annotated with this converter reads exactly as it does today.

Today `populateMap` always builds a `new HashMap<String, String>()` and puts each key element's string into it as the reader walks the children. The comment above that line says so plainly: element order is not kept, and a repeated element name keeps only the last string. The order the reader sees is thrown away at the moment of storage, and the caller only ever gets the map back. Nothing later can recover it.

The converter is attached through `@XStreamConverter(ClientStringCustomConverter.class)` on fields of at least two client beans. XStream builds such converters with their no-argument constructor. So whatever I add must leave a no-argument construction that behaves exactly as now. Switching unconditionally to an ordered map would be the smallest step. But it quietly changes the concrete class every existing caller receives, and it changes the iteration order they may already depend on, even by accident. An opt-in flag is the safer shape.

I plan a final `keepOrder` field set through constructors. The no-argument constructor delegates with `false`, and a second constructor takes the boolean. Callers that want order can register the converter themselves with `true`. On an XStream version that supports it, they can probably also pass the value through the annotation's boolean arguments. That still has to be checked against the version in use. A small `isKeepOrder()` getter lets code that configures converters see how an instance was built. In `populateMap`, the map is a `LinkedHashMap` when the flag is set and the same `HashMap` as before otherwise. The declared type stays `Map<String, String>`, so `unmarshal` still returns a `Map` of strings either way. `LinkedHashMap` is a `HashMap` subclass anyway, so even code that casts the result keeps working. The new import of `java.util.LinkedHashMap` comes along.

A constructor flag fits better than a mutable setter. A converter instance is probably shared by XStream across every unmarshal of that field, and a setter would invite changing it halfway through use. It also fits better than a subclass, which would only add another name to annotate with for one line of difference.

Repeated element names need a clear rule. `LinkedHashMap.put` on an existing key replaces the value but keeps the entry's original position. So with the flag, a repeated name keeps the last string at the position of its first occurrence. The comment above the map creation has to say this, since its current first clause becomes false once ordering is possible. I'll rewrite it to describe both modes.

`canConvert` compares exact classes and does not list `LinkedHashMap`. I am deliberately not widening it. Doing so would change how `map2xml` writes a nested `LinkedHashMap` value: today that goes through `XMLUtil.bean2XML` as text, and widening would turn it into nested elements. That is a marshalling change nobody asked for. I'll add a sentence to its Javadoc instead. The sentence points out that the ordered map returned under `keepOrder` falls under that exact-match rule, so whoever nests one inside another map knows how it will be written. The class Javadoc also gains a line on the option.

Take the example `<root><b><string>2</string></b><a><string>1</string></a></root>`, where each key element wraps one child as `convertAttributeBean` requires. The present code yields a `HashMap` holding a=1 and b=2 in hash order. For these two one-letter keys that order is a before b, which is the reverse of the document. With `keepOrder` set to true, the result iterates b=2 then a=1. For `<a>1</a>`, `<b>2</b>`, `<a>3</a>` (each value wrapped the same way), both modes keep a=3 and b=2. The ordered map iterates a first, because that is where a first appeared.

A test should unmarshal the same document twice, once through the no-argument converter and once through the flagged one. It should assert that the first result is a plain `HashMap` with the same entries as today. For the second, it should check that the key iteration order matches the document and that the repeated-name rule holds as described. A round trip through `marshal` with the ordered result should also be checked. `map2xml` iterates `entrySet()`, so an ordered input map should be written back in the same order.

@@ -9,14 +9,41 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.collections.map.LinkedMap;
 
 /**
  * Same element layout as the annotation converter, but values are read back as plain strings.
+ * By default the map that is read back does not keep element order; a converter built with
+ * keepOrder set to true returns the entries in the order their elements appear.
  */
 public class ClientStringCustomConverter implements Converter {
+
+	/** Whether unmarshal keeps the document order of the key elements. */
+	private final boolean keepOrder;
+
+	/**
+	 * Reads back into a map without a defined order, as before.
+	 */
+	public ClientStringCustomConverter() {
+		this(false);
+	}
+
+	/**
+	 * @param keepOrder true to read back into a map that keeps the order of the key elements
+	 */
+	public ClientStringCustomConverter(boolean keepOrder) {
+		this.keepOrder = keepOrder;
+	}
+
+	/**
+	 * @return whether unmarshal keeps the document order of the key elements
+	 */
+	public boolean isKeepOrder() {
+		return keepOrder;
+	}
 
 	public void marshal(Object value, HierarchicalStreamWriter writer,
 			MarshallingContext context) {
@@ -54,8 +81,14 @@
 	@SuppressWarnings("unchecked")
 	protected Object populateMap(HierarchicalStreamReader reader,
                                  UnmarshallingContext context) {
-		// Element order is not kept, and a repeated element name keeps only the last string.
-		Map<String, String> map = new HashMap<String, String>();
+		// Element order is kept only when keepOrder is set. A repeated element name keeps only the
+		// last string, and in an ordered map it stays at the position of its first occurrence.
+		Map<String, String> map;
+		if (keepOrder) {
+			map = new LinkedHashMap<String, String>();
+		} else {
+			map = new HashMap<String, String>();
+		}
 		String key = "";
 		String value = null;
 
@@ -91,7 +124,9 @@
 	}
 	
 	/**
-	 * The exact class must match, so map subclasses such as TreeMap are rejected.
+	 * The exact class must match, so map subclasses such as TreeMap are rejected. This includes
+	 * the LinkedHashMap that unmarshal returns when keepOrder is set, so such a map nested as a
+	 * value is written through XMLUtil rather than as elements.
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean canConvert(Class clazz) {
